When a bean adds buttons or rows or sets the block status, a checkbox status carried in its actions is applied, but a radio button status carried the same way is ignored. Apply it too, so single-choice lists appear with the requested row selected.

A bean has one main action and a set of further actions that travel with it. The AddButton, AddItem and SetBlockStatus branches each look for SetCheckBoxStatus in bean.actions and, when it is there, pass bean.checkMap to the view before addItem. None of them looks for SetRadioButtonStatus. The radio index reaches the view only when that is the main action, through setRadioCheckIndex(bean.radioCheck). A single-choice list whose selection arrives together with its rows is therefore drawn without it.

I want the radio status handled exactly where the checkbox status is. The same three-line check already stands in three branches, and a second one beside each would double the repetition, so I put both in a small helper, applyBundledStatus, and call it at those points. Applying the radio index earlier for every action would be shorter, but it would also touch actions that only ask for the current selection and could overwrite the user's choice just before the reply. I leave setAdapterType out, because the bundled checkbox status does not call it either and addItem follows in all three branches, which probably refreshes the rows.

Take a bean with action AddItem, actions holding AddItem and SetRadioButtonStatus, and radioCheck 2. Today the view gets updateButtons, setNjLeftTxt, addItem and returnCmd, and never hears of 2. With the helper it gets setRadioCheckIndex(2) first and then the same calls. If actions holds AddItem and SetCheckBoxStatus instead, the view gets setCheckMap first, as it does now, and no radio call.

The visible consequence is that a bundled radio status replaces whatever index the view holds, just as a bundled check map is handed over today. Whether the key can linger in bean.actions across later beans still has to be checked where beans are filled. A test with a mocked view should pin down, for each of the three actions, that the radio index is set before addItem when the key is present, that it is not set when the key is absent, that both statuses are applied when both keys are there, and that returnCmd is still sent once.

@@ -87,16 +87,12 @@
             getView().setListType(bean.type);
         } else if (bean.action.equals("AddButton")) {
             getView().updateButtons();
-            if (bean.actions.containsKey("SetCheckBoxStatus")) {
-                getView().setCheckMap(bean.checkMap);
-            }
+            applyBundledStatus(bean);
             getView().addItem();
             getView().returnCmd();
 
         } else if (bean.action.equals("AddItem")) {
-            if (bean.actions.containsKey("SetCheckBoxStatus")) {
-                getView().setCheckMap(bean.checkMap);
-            }
+            applyBundledStatus(bean);
             getView().updateButtons();
             getView().setNjLeftTxt();
             getView().addItem();
@@ -174,9 +170,7 @@
             getView().setAdapterType("SetRadioButtonStatus");
             getView().returnCmd();
         } else if (bean.action.equals("SetBlockStatus")) {
-            if (bean.actions.containsKey("SetCheckBoxStatus")) {
-                getView().setCheckMap(bean.checkMap);
-            }
+            applyBundledStatus(bean);
             getView().updateButtons();
             getView().addItem();
             getView().setNjLeftTxt();
@@ -204,6 +198,19 @@
             getView().returnCmd();
         }
 
+    }
+
+    /**
+     * Applies the checkbox and radio button status that bean.actions carries along with another
+     * main action. A status whose key is absent leaves the view's current state alone.
+     */
+    private void applyBundledStatus(ListBean bean) {
+        if (bean.actions.containsKey("SetCheckBoxStatus")) {
+            getView().setCheckMap(bean.checkMap);
+        }
+        if (bean.actions.containsKey("SetRadioButtonStatus")) {
+            getView().setRadioCheckIndex(bean.radioCheck);
+        }
     }
 
     /**
